Ticks made in a level the user has since left still count when the receivers are confirmed, but nothing on the picker shows them. To see or undo a choice, the user has to find and reopen the level where it was made, and a user ticked in two organisations has to be unticked in both. Below the list, the picker should always show what is currently chosen across all levels. From there, the user should be able to review those choices and drop any of them without navigating back to them. What confirm hands to the SelectionManager must not change.

The picker shows the org tree one level at a time. Each loaded level is cached in the manager's tree map under a path key. confirm walks every cached level and keeps the ids of nodes whose isSelected is true. That is intentional, as the comment on confirm says, because choices in levels the user has left should survive. The screen, however, only ever shows the rows of the current level. A tick on a user in one organisation disappears from view as soon as the user presses Back or opens another organisation. It still reaches receiverJson and relayToken, with no sign of it anywhere.

So the gap is visibility and control, not correctness of the result. I want a line under the list that always states what is chosen, and a way to review and drop entries from there. The output of confirm must stay byte for byte the same, because both the publish screen and the notice detail screen read the manager after RESULT_OK.

The core of this is one walk over the tree map that both confirm and the new summary use. Today confirm builds two LinkedHashSets of ids. For the summary and the review I need more than ids. I need the names to show, and the bean objects themselves so that I can untick them. The same id can occur as several beans: a user who belongs to two organisations is cached once per level. confirm already collapses those into one id. The review must do the same, and unticking that entry must untick every bean carrying the id. Otherwise the id would still be found in the other level and would still go out.

So the walk fills two LinkedHashMaps from id to the list of selected beans with that id: one for organisations, one for users. Insertion order of a LinkedHashMap's keys matches what the LinkedHashSet gave before, because the first time an id is met is when it is put. confirm then takes orgs.keySet() and users.keySet() in place of the two sets. The "org" and "user" arrays, the rule that only non-empty groups get a key, and the order of relayToken (organisations first) stay as they are. The imports change to match: LinkedHashMap replaces LinkedHashSet, and Set is no longer needed.

I considered keeping confirm's loops and writing a separate loop for the summary. That would leave two copies of the rule "selected itself, not only through a parent", and they could drift apart. The summary must report exactly what confirm will send, so both should read one method. I also considered listing covered nodes (isParentSelected) in the summary. But confirm deliberately leaves them out, and the summary should not promise receivers the token does not name.

The summary is a single-line TextView between the list and the confirm button, ellipsized at the end so a long choice does not push the button off screen. With nothing chosen, it shows the existing select_receiver text, which doubles as a prompt. With choices, it shows the number of distinct entries, a colon, and the names joined by commas, organisations first. A bean's name comes from getName, as the rows already use it. I collect names as CharSequence so the join and the dialog both accept them whatever getName returns.

The summary must be refreshed whenever a selection can change. The check box listener is the only place a row's tick changes, so it calls the refresh after notifyDataSetChanged. The review dialog refreshes after it applies its changes. onCreate refreshes once after setContentView, right after the manager has been cleared, so the line starts in its empty state. Navigation does not change selections, and a freshly loaded level arrives unticked, so showLevel needs no refresh.

Tapping the summary opens the review. It is an AlertDialog with a multi-choice list of the chosen entries, all initially checked, titled with select_receiver, and with the app's ok string as the positive button. The negative button uses the platform's cancel string, since I cannot rely on the app defining one. On OK, every entry the user unchecked has all of its beans set to unselected. Then the adapter is told to redraw, so a row of the level on screen that was just dropped loses its tick, and the summary is refreshed. Cancel changes nothing.

With nothing chosen, the review shows the same toast that confirm shows rather than an empty dialog.

setSelected(false) goes through BaseOrgBean, the same call the check box makes. Whatever that bean does for the nodes below an organisation should therefore behave as if the user had unticked the row in place. This is probably how it works; the rules live in BaseOrgBean and still have to be checked, but the review adds no new path around them.

An example. The user opens organisation A, ticks user u1 named Ann, goes Back, opens organisation B, and ticks organisation o2 named Sales. Today the screen shows B's rows with Sales ticked and nothing about Ann. confirm yields {"org":["o2"],"user":["u1"]} and relayToken "o2,u1". With the new lines, the summary reads "2: Sales, Ann". If the user opens the review, unchecks Ann and presses OK, the beans for u1 are unticked. The summary becomes "1: Sales", and confirm yields {"org":["o2"]} with relayToken "o2".

A second example covers the duplicate case. Ann appears in levels A and B and is ticked in both. Today confirm gives users {u1} once. The summary now shows "1: Ann", not two entries. Dropping Ann in the review unticks both beans, so confirm finds no selected node and shows its toast instead of finishing.

Edge cases are few. If an organisation and a user share a name, the summary shows the name twice. That is honest, since they are two receivers. Back at the top level still leaves without a result; the review does not touch onBackPressed, which a test drives directly. The dialog's checked array is updated by the framework as the user taps, and my listener writes the same value into it, so what OK reads is always the latest state.

A test should pin down several things. The summary text after a tick in one level followed by Back. Unticking a duplicated user through the review clears it from every level. The receiverJson and relayToken produced for a mixed selection are identical to today's for the same ticks, including the organisations-first order.

@@ -8,6 +8,8 @@
  */
 package com.prirarix.whistle.module.contact.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Picks the receivers of a notice to publish or relay (extra msg_id): the org tree, a level at a
@@ -61,6 +62,11 @@
      */
     private SelectionManager manager;
     private BaseAdapter adapter;
+    /**
+     * Under the list: how many receivers are chosen in all loaded levels and their names, or the
+     * select_receiver prompt when none are; a tap on it opens the review of the choice.
+     */
+    private TextView summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,10 @@
                     @Override
                     public void onClick(View v) {
                         // The tick is stored on the item and the list is redrawn, so every row
-                        // re-reads its state from its item.
+                        // re-reads its state from its item; the summary is brought up to date.
                         item.setSelected(check.isChecked());
                         notifyDataSetChanged();
+                        refreshSummary();
                     }
                 });
                 row.addView(check);
@@ -132,6 +139,18 @@
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The choice made in every level, kept on one line so the button below stays in view.
+        summary = new TextView(this);
+        summary.setSingleLine(true);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.setPadding(20, 20, 20, 20);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                review();
+            }
+        });
+        root.addView(summary);
         Button confirm = new Button(this);
         confirm.setText(R.string.ok);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +161,8 @@
         });
         root.addView(confirm);
         setContentView(root);
+        // The manager was just cleared, so this shows the empty prompt.
+        refreshSummary();
         // Shows the top level, since opened starts empty.
         showLevel();
     }
@@ -206,23 +227,10 @@
     }
 
     private void confirm() {
-        Set<String> orgs = new LinkedHashSet<>();
-        Set<String> users = new LinkedHashSet<>();
-        // Walks every level loaded on this screen and keeps the ids of nodes that are selected
-        // themselves, so nodes covered only by a selected parent are not added. LinkedHashSet
-        // drops an id found twice and keeps the order in which ids were found.
-        for (Object level : manager.getTreeMap().values()) {
-            for (OrgInfoBean org : ((OrgTreeBean) level).getOrg()) {
-                if (org.isSelected()) {
-                    orgs.add(org.getId());
-                }
-            }
-            for (OrgUserBean user : ((OrgTreeBean) level).getUser()) {
-                if (user.isSelected()) {
-                    users.add(user.getId());
-                }
-            }
-        }
+        Map<String, List<BaseOrgBean>> orgs = new LinkedHashMap<>();
+        Map<String, List<BaseOrgBean>> users = new LinkedHashMap<>();
+        // The same walk the summary shows, so what is sent is what the summary lists.
+        collectChosen(orgs, users);
         // With nothing ticked, a toast appears and the screen stays open.
         if (orgs.isEmpty() && users.isEmpty()) {
             showToast(getString(R.string.select_receiver));
@@ -232,17 +240,117 @@
         // {"org":["o1"],"user":["u1","u2"]} and relayToken "o1,u1,u2", with organisations first.
         Map<String, List<String>> receiver = new HashMap<>();
         if (!orgs.isEmpty()) {
-            receiver.put("org", new ArrayList<>(orgs));
+            receiver.put("org", new ArrayList<>(orgs.keySet()));
         }
         if (!users.isEmpty()) {
-            receiver.put("user", new ArrayList<>(users));
+            receiver.put("user", new ArrayList<>(users.keySet()));
         }
         manager.receiverJson = WhistleUtils.gson.toJson(receiver);
-        List<String> ids = new ArrayList<>(orgs);
-        ids.addAll(users);
+        List<String> ids = new ArrayList<>(orgs.keySet());
+        ids.addAll(users.keySet());
         manager.relayToken = TextUtils.join(",", ids);
         SelectionManager.relayParam = "";
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Walks every level loaded on this screen and keeps the nodes that are selected themselves,
+     * so nodes covered only by a selected parent are not added. Each map goes from an id to all
+     * the selected nodes with that id, since one user can be cached in several levels; its keys
+     * keep the order in which ids were first found.
+     */
+    private void collectChosen(Map<String, List<BaseOrgBean>> orgs, Map<String, List<BaseOrgBean>> users) {
+        for (Object level : manager.getTreeMap().values()) {
+            for (OrgInfoBean org : ((OrgTreeBean) level).getOrg()) {
+                if (org.isSelected()) {
+                    addChosen(orgs, org.getId(), org);
+                }
+            }
+            for (OrgUserBean user : ((OrgTreeBean) level).getUser()) {
+                if (user.isSelected()) {
+                    addChosen(users, user.getId(), user);
+                }
+            }
+        }
+    }
+
+    private static void addChosen(Map<String, List<BaseOrgBean>> chosen, String id, BaseOrgBean node) {
+        List<BaseOrgBean> nodes = chosen.get(id);
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            chosen.put(id, nodes);
+        }
+        nodes.add(node);
+    }
+
+    /** The chosen entries, organisations first, each holding every node that carries its id. */
+    private List<List<BaseOrgBean>> chosenEntries() {
+        Map<String, List<BaseOrgBean>> orgs = new LinkedHashMap<>();
+        Map<String, List<BaseOrgBean>> users = new LinkedHashMap<>();
+        collectChosen(orgs, users);
+        List<List<BaseOrgBean>> entries = new ArrayList<>(orgs.values());
+        entries.addAll(users.values());
+        return entries;
+    }
+
+    /**
+     * Shows the choice under the list: for example an organisation Sales and a user Ann give
+     * "2: Sales, Ann", and with nothing chosen the select_receiver prompt is shown.
+     */
+    private void refreshSummary() {
+        List<List<BaseOrgBean>> entries = chosenEntries();
+        if (entries.isEmpty()) {
+            summary.setText(R.string.select_receiver);
+            return;
+        }
+        List<CharSequence> names = new ArrayList<>();
+        for (List<BaseOrgBean> nodes : entries) {
+            names.add(nodes.get(0).getName());
+        }
+        summary.setText(entries.size() + ": " + TextUtils.join(", ", names));
+    }
+
+    /**
+     * Lists the chosen entries with a tick each; on OK every node of an unticked entry is
+     * deselected, in whichever level it was cached, and the list and summary are redrawn.
+     */
+    private void review() {
+        final List<List<BaseOrgBean>> entries = chosenEntries();
+        // With nothing ticked there is nothing to review, as with confirm.
+        if (entries.isEmpty()) {
+            showToast(getString(R.string.select_receiver));
+            return;
+        }
+        CharSequence[] names = new CharSequence[entries.size()];
+        final boolean[] kept = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            names[i] = entries.get(i).get(0).getName();
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_receiver)
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < entries.size(); i++) {
+                            if (!kept[i]) {
+                                for (BaseOrgBean node : entries.get(i)) {
+                                    node.setSelected(false);
+                                }
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        refreshSummary();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
